The branch addresses link on the coupon details screen can be tapped at any time. Before the coupon reply arrives, or when the coupon has no branches, it opens a bottom sheet with an empty list. That looks broken.

The link should stay inactive and look dimmed until there are branches to show. Once a reply brings branches, the link should become active and show how many there are, so the user knows what to expect before tapping. If a later reply carries no branches, the link should go back to its inactive state.

Today the addresses text view is wired through the `@OnClick` on `onAddressesClicked`. That method always builds a `CouponAddressesBottomFragment` from `addressArrayList` and shows it. The list starts as an empty `ArrayList`. It is filled only in `populateCouponDetails`, which clears it and then adds the coupon's branches when they are non-null. The field comment already admits the gap: the list "stays empty if the sheet is opened before the reply arrives or the coupon has no branches". In both cases the user taps a link and gets an empty sheet. The activity does nothing to stop that.

The screen already knows everything it needs to do better. `addressArrayList` is the single source of what the sheet will show, and it changes in exactly one place, the reply handler. So the link's state can follow from the list. It should be enabled only when the list is non-empty, and it should carry the branch count. I put that into one private helper, `updateAddressesLink`. It reads the list size, enables or disables the text view, dims it when there is nothing to show, and sets its text. I call it from two places. One is `onCreate` right after binding, so the link starts inactive. The other is the end of `populateCouponDetails`, after the list has been cleared and refilled. With one helper, the initial state and every reply go through the same rule.

For the text, I could add a new string resource with a placeholder for the count. This change is confined to the activity, though, and I do not want to depend on a resource that does not exist yet. Instead I capture the link's existing text from the layout once in `onCreate` into a new field, `addressesLabel`. When there are branches I append the count in parentheses, using the same `concat` style the expiry line already uses. When there are none I restore the plain label. Keeping the original label in a field matters. If I read the current text back each time, a second reply would append a count onto a count.

Disabling the view is the main guard. A disabled clickable view consumes touches without performing a click, so ButterKnife's listener does not run. `performClick` can still be reached another way, for example through accessibility actions. So I also add an early return in `onAddressesClicked` when the list is empty. The rule then holds however the click arrives. The comment on that method and the field comment on `addressArrayList` both describe the old behaviour, and I update them to say the sheet does not open while the list is empty.

I considered hiding the link entirely with `View.GONE` when there are no branches. The layout probably positions other views around it, and hiding it before the reply would make the screen jump when it appears. Dimming with `setAlpha(0.5f)` and disabling keeps the layout stable. The user still sees that addresses exist as a concept on this screen. The text colour may not be a state list that reacts to the enabled flag, so the alpha change gives the visual cue regardless.

Example: a coupon reply with three branches. Today the link shows its layout text, is tappable from the first frame, and opens an empty sheet if tapped before the reply. After the reply it opens a sheet with three addresses. With the change, the link is dimmed and inert until the reply. Then it shows the layout text followed by " (3)" at full opacity and opens the three-address sheet.

Second example: a reply where `getBranches()` returns null. Today the list stays empty, and tapping still opens an empty sheet. With the change, the list is cleared, nothing is added, and the helper sees a size of 0. The link keeps its plain label, stays dimmed and disabled, and a tap does nothing.

Edge cases. On a configuration change `onCreate` runs again, re-reads the label from the freshly inflated layout, and starts the link inactive until the repeated request answers. That is consistent. If a first reply had branches and a later one has none, `clear()` empties the list, and the helper restores the plain label and disables the link. That is why the else branch resets the text rather than leaving the old count. If the request fails, `populateCouponDetails` is never called, so the link simply stays inactive. That is better than an empty sheet. `packageIdString`, the request arguments and the presenter lifecycle are untouched.

Nothing outside this file needs to change. `PackageDetailsFragment` still starts the activity with the same intent and extras. The generated binding still calls `onAddressesClicked` with no arguments, and that signature stays as it is. The bottom sheet still receives the same list type through `newInstance`.

A test should pin down four things. First, the link is disabled and shows its plain label right after `onCreate`. Second, after a reply with N branches it is enabled and its text ends with " (N)". Third, after a reply with a null branch list it is disabled with the plain label. Fourth, a second reply with fewer branches replaces the count rather than stacking it. It should also check that calling `onAddressesClicked` directly with an empty list shows no fragment.

@@ -58,10 +58,14 @@
      */
     SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
     /**
-     * Filled on each successful reply and passed to the bottom sheet; it stays empty if the sheet
-     * is opened before the reply arrives or the coupon has no branches.
+     * Filled on each successful reply and passed to the bottom sheet, which does not open while
+     * the list is empty (before the reply arrives or when the coupon has no branches).
      */
     ArrayList<Address> addressArrayList = new ArrayList<>();
+    /**
+     * The addresses link's text as the layout sets it; the branch count is appended to it.
+     */
+    CharSequence addressesLabel;
     /**
      * The package the coupon belongs to; the details request needs only the coupon id.
      */
@@ -77,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
         ButterKnife.bind(this);
+        addressesLabel = couponDetailsAddressesTxt.getText();
+        // There is nothing to list until the reply arrives, so the link starts inactive.
+        updateAddressesLink();
         // The base activity only creates the presenter; without this call every reply would be
         // dropped, because the presenter would have no view.
         getPresenter().onAttach(this);
@@ -114,13 +121,38 @@
         if (data.getCoupon().getBranches() != null) {
             addressArrayList.addAll(data.getCoupon().getBranches());
         }
+        updateAddressesLink();
     }
 
     /**
-     * Opens the bottom sheet with the branch addresses loaded so far.
+     * Enables the addresses link only when there are branches to list and shows how many; with
+     * none it is dimmed, disabled and shows the plain label again.
+     */
+    private void updateAddressesLink() {
+        int count = addressArrayList.size();
+        boolean hasBranches = count > 0;
+        couponDetailsAddressesTxt.setEnabled(hasBranches);
+        couponDetailsAddressesTxt.setAlpha(hasBranches ? 1f : 0.5f);
+        if (hasBranches) {
+            // The layout label, then the count in parentheses; built from the saved label so a
+            // second reply does not stack counts.
+            couponDetailsAddressesTxt.setText(String.valueOf(addressesLabel).concat(" (")
+                    .concat(String.valueOf(count)).concat(")"));
+        } else {
+            couponDetailsAddressesTxt.setText(addressesLabel);
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with the loaded branch addresses; does nothing while there are none.
      */
     @OnClick(R.id.couponDetails_addresses_txt)
     public void onAddressesClicked() {
+        // The link is disabled while the list is empty, but a click can still arrive another way
+        // (for example through accessibility), so an empty sheet is never opened.
+        if (addressArrayList.isEmpty()) {
+            return;
+        }
         // The result of newInstance is cast to DialogFragment because show needs one; the sheet
         // receives the current list.
         DialogFragment fragment = (DialogFragment) CouponAddressesBottomFragment.newInstance(addressArrayList);
